The type 31 scan sends every document auto-bookmark it reads, including those marked missing because their file is gone or their status does not count as available. A screen that only wants documents the user can open has to sort the dead entries out itself. Let whoever starts the scan ask for missing documents to be left out. In that case the reply should also say how many were held back, so the screen can tell "nothing there" from "everything is missing". Scans that do not ask for this must get the same reply as today.

The query for document auto-bookmarks turns each row it reads into an entry. The entry starts out missing, and that mark is cleared only when `fileStatus` is 2 and `modifyFilePath` names an existing file. Whatever the outcome, the entry's path is set to `modifyFilePath` and the entry goes into the list. So the type 31 reply always mixes usable documents with dead ones, and whoever starts the scan has no say in it.

The mark is useful to a screen that greys out missing documents, so the present list is not wrong. It is just the only one on offer. A screen that wants openable documents has to walk the list on the handler side, and if it then shows nothing it has to keep its own tally to explain why. The scan already works out availability for every row, so it is the natural place to make that choice and to count what it drops.

I make it an option that is off by default, set through a method that returns the task. `IxveTroService` creates the task directly inside its `submitTask` call, so a chained setter suits that way of writing it, and the existing constructors keep their signatures. A further constructor with a boolean would be the other route, but the flag only matters to type 31, and a bare `true` at the end of an argument list says little to a reader.

The filtering belongs inside the row loop, not in a pass over the finished list. At that point the status and the path are both at hand, so the decision is one boolean. A later pass would have to read the missing mark back from the entry, and I would first have to check that `AppDownloadAndBookmark` offers a getter for it. Filtering early also means no entry is built for a row that is about to be dropped, and no label type is looked up for it later.

To keep one definition of "missing", I compute `available` once from the same condition as today and use it for both the skip and the mark. `setMissing(!available)` gives the same final value as setting true and then perhaps false, and `setModifyFilePath` is still called only for available rows. The existing comment about status 2 and status 1 stays true, so it moves to the line that now holds the condition.

Take three rows: status 2 with `/docs/a.txt` present, status 2 with `/docs/b.txt` deleted, and status 1 with `/docs/c.txt` present. Today the list has three entries: a with missing false, b and c with missing true. With the option off, the new lines give exactly that. With it on, the list holds only a, and the reply carries a count of 2. The third row is worth noting: its file exists, but its status is not 2, so it already counts as missing and is hidden too.

If only b and c are in the table, the present reply is a list of two missing entries. With the option on it becomes an empty list with a count of 2, while an empty table gives an empty list with a count of 0. Without the count those two replies would look the same, which is why I send it even when it is zero. The count goes in the message's data bundle under the key `hiddenMissingCount`, because `arg1` carries the type, `arg2` the path hash and `obj` the list.

The bundle is attached only when the option is on, so an existing type 31 reply has no new data on it. The reply for absent storage permission keeps its null `obj` and gets no count, since nothing has been read then and any number would be misleading. A receiver should therefore look at `obj` before it reads the count.

The count has to live in a field, because the query is public and returns only the list. I reset it at the start of each query, so a second call on the same task does not add to the first one's total. If an exception cuts the read short, the rows so far are still returned, and the count covers the same rows. A null `modifyFilePath` with status 2 still throws and is still caught there, option or not. The flag is meant to be set before the task is submitted, and the method comment says so.

A test should pin down both sides with the three rows above: with the option off, three entries with their marks and no count in the reply; with it on, one entry and a count of 2. It should also cover the case where every row is missing, to check for an empty list that is not null, and run the query twice on one task to check that the count does not grow. The comments on the query, on the type 31 loader and at the top of the class need to mention the option, since they otherwise describe a list that always holds every row.

@@ -4,7 +4,8 @@
  * list with an optional desktop section and headers, 31 reads document auto-bookmarks from a
  * content provider, 7 posts a list, and 0 or 2 query image buckets or videos. Each loader reply
  * uses what=7, with arg1 set to the type and arg2 to the hash code of file's absolute path. obj is
- * null when storage permission is missing.
+ * null when storage permission is missing. For type 31, setHideMissing(true) leaves missing
+ * documents out of the list and adds their number to the reply bundle.
  */
 package app.scan;
 
@@ -59,6 +60,17 @@
      */
     public String name;
 
+    /**
+     * Used by type 31 only. When true, documents that would be marked missing are left out of the
+     * list; false keeps them in it.
+     */
+    private boolean hideMissing = false;
+
+    /**
+     * Number of rows the last queryDocAutoBookmarks call left out because of hideMissing.
+     */
+    private int hiddenMissingCount = 0;
+
     public ScanSpecialCategoryTask(Context context, Handler handler, int type, File file) {
         super();
         this.handler = handler;
@@ -77,6 +89,15 @@
         if (HiDiskCommonUtil.isIxveTroKey(name)) {
             isBucket = true;
         }
+    }
+
+    /**
+     * Chooses whether type 31 leaves missing documents out of its list. Call it before the task is
+     * submitted. Returns this task, so the call can follow the constructor directly.
+     */
+    public ScanSpecialCategoryTask setHideMissing(boolean hideMissing) {
+        this.hideMissing = hideMissing;
+        return this;
     }
 
     /**
@@ -233,8 +254,11 @@
      * entry marked missing, unless fileStatus is 2 and modifyFilePath names an existing file. In
      * both cases the entry's path is replaced by modifyFilePath. Any exception is logged and the
      * rows collected so far are returned; the cursor is closed in finally.
+     * When hideMissing is set, rows that would be marked missing are left out and only counted in
+     * hiddenMissingCount, which starts again from 0 on each call.
      */
     public final ArrayList<AppDownloadAndBookmark> queryDocAutoBookmarks() {
+        hiddenMissingCount = 0;
         ArrayList<AppDownloadAndBookmark> autoBookMarkList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -253,15 +277,20 @@
                     String name = cursor.getString(nameIndex);
                     String path = cursor.getString(pathIndex);
 
-                    AppDownloadAndBookmark bookMarkInfo = new AppDownloadAndBookmark(name, path, 0);
                     int postState = cursor.getInt(postStateIndex);
                     String updatePath = cursor.getString(updatePathIndex);
-                    bookMarkInfo.setMissing(true);
                     // Example: status 2 with an existing modifyFilePath clears missing and records
                     // that path; status 1 stays missing even if the file exists.
-                    if (2 == postState && new File(updatePath).exists()) {
+                    boolean available = 2 == postState && new File(updatePath).exists();
+                    if (hideMissing && !available) {
+                        hiddenMissingCount++;
+                        continue;
+                    }
+
+                    AppDownloadAndBookmark bookMarkInfo = new AppDownloadAndBookmark(name, path, 0);
+                    bookMarkInfo.setMissing(!available);
+                    if (available) {
                         bookMarkInfo.setModifyFilePath(updatePath);
-                        bookMarkInfo.setMissing(false);
                     }
                     bookMarkInfo.setPath(updatePath);
                     autoBookMarkList.add(bookMarkInfo);
@@ -328,6 +357,8 @@
      * each entry's label type looked up by path in the label map (0 when the path is absent).
      * Without permission it sends a null obj, and an empty query result is still sent as an empty
      * list. Unlike the image path, this reply does not check cancellation.
+     * When hideMissing is set, the list reply also has a bundle with the number of documents left
+     * out under the key hiddenMissingCount, even if it is 0.
      */
     public final void loadAutoBookMarks() {
         if (!PermissionAuthHolder.getAuth().hasStoragePermission(context)) {
@@ -366,6 +397,11 @@
         msg.arg2 = rootPath.hashCode();
         msg.what = 7;
         msg.obj = autoBookMarkList;
+        if (hideMissing) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("hiddenMissingCount", hiddenMissingCount);
+            msg.setData(bundle);
+        }
         msg.arg1 = 31;
         handler.sendMessage(msg);
     }
